In CachedResponse, the source constructor and writeTo each spell out the line-based text form by hand. Every number repeats its own line parsing or newline writing, and the header block is coded inline on both sides. The two halves must match exactly, yet it is hard to compare them or see where one field ends and the next begins. Make each kind of line be defined once for reading and once for writing, so that both sides read as the same short list of fields. The stored text, the accepted input and the exceptions must stay exactly as they are.

The text form has two kinds of content: a line holding one decimal number, and a header block made of a count followed by that many header lines. The source constructor calls readUtf8LineStrict and a number conversion four times, and writeTo chains writeDecimalLong with writeByte('\n'.code) four times. The header loops are also written out in place. The rule that a number ends with one newline is therefore repeated at every field instead of being stated once.

This matters because the opening comment says that writeTo emits the exact layout the source constructor reads. To check that today, I have to look past a buffer alias, a header builder, a loop and several byte writes, and then match the fields up in my head. Once each side is four calls in the same order, a missing or swapped field is easy to notice.

I am putting small private extension functions on BufferedSource and BufferedSink above the class, with the header reader and the header writer next to each other. Private member functions would also work, but the constructor would then call methods on an object whose properties are still unassigned. These functions need only the stream and, for writing, the headers, so they have no reason to touch the instance. A separate serializer class would be too much for four fields.

Reading needs two number functions, not one. The timestamps are converted with toLong, while the handshake flag and the header count are converted with toInt. If I read everything as Long, a flag line of 5000000000 would be accepted as true, whereas toInt throws NumberFormatException for it now. Keeping readLongLine and readIntLine apart preserves that. On the writing side one function is enough, because writeDecimalLong already takes a Long for all four numbers.

As an example, take a source with the lines 1700000000000, 1700000000250, 1, 2, "Content-Type: text/plain" and "Age: 5". The present constructor sets the two timestamps, sets hasHandshake to true, reads the count 2 and adds two header lines to the builder. The new constructor consumes the same six lines in the same order and ends with the same values. Writing that object gives the same six lines before and after, each closed by a newline, with a colon and a space between header name and value.

Unusual inputs need the same care. A handshake line of 7 still counts as true, because the comparison with 0 stays in the constructor, and it is still written back as 1. A header count of -1 gives an empty Headers today, because the range from 0 until -1 is empty, and repeat(-1) also runs its body zero times. A count of 3 followed by only two lines still fails in readUtf8LineStrict on the third read. In the new header reader the builder is created before the count is parsed, but creating it has no effect on the source, so a bad count fails with the same exception.

The comments have to move with the code. The remark about what throws belongs on the number readers, and the remark that Headers.Builder.add splits a line at its colon belongs on the header block. The comment about positive handshake values stays in the constructor, since that rule concerns this field and not number lines in general. The opening comment should also mention the helpers, because the obligation to keep reading and writing in step now covers them too.

Nothing changes for callers: both constructors and writeTo keep their signatures, and previously stored text stays readable. A useful test writes an object with two headers to an okio Buffer, compares the whole string, then reads it back and compares every property. It should also cover zero headers, a handshake line of 7, and a flag line of 5000000000 that must still throw NumberFormatException, since that last case is the one a careless merge of the two number readers would break.

@@ -2,8 +2,9 @@
  * Holds the send and receive times, whether a TLS handshake was present, and the headers of an
  * HTTP response, and converts them to and from a line-based text form. The BufferedSource
  * constructor reads that form, and the Response constructor copies the same fields from an okhttp
- * response. writeTo emits the exact layout the source constructor reads, so the two must change
- * together. Cache-control and content type are parsed from the headers only when first read.
+ * response. writeTo emits the exact layout the source constructor reads, and both are built from
+ * the line helpers below, so the reading and writing sides must change together. Cache-control and
+ * content type are parsed from the headers only when first read.
  */
 package unnamed
 
@@ -15,6 +16,29 @@
 import okhttp3.Response
 import okio.BufferedSink
 import okio.BufferedSource
+
+// Both number readers throw if the line has no newline or does not parse as the requested type.
+private fun BufferedSource.readLongLine(): Long = readUtf8LineStrict().toLong()
+
+private fun BufferedSource.readIntLine(): Int = readUtf8LineStrict().toInt()
+
+private fun BufferedSink.writeNumberLine(value: Long) {
+    writeDecimalLong(value).writeByte('\n'.code)
+}
+
+// A header block is a count line, then that many lines that Headers.Builder.add splits at the colon.
+private fun BufferedSource.readHeaderLines(): Headers {
+    val headersBuilder = Headers.Builder()
+    repeat(readIntLine()) { headersBuilder.add(readUtf8LineStrict()) }
+    return headersBuilder.build()
+}
+
+private fun BufferedSink.writeHeaderLines(headers: Headers) {
+    writeNumberLine(headers.size.toLong())
+    for (i in 0 until headers.size) {
+        writeUtf8(headers.name(i)).writeUtf8(": ").writeUtf8(headers.value(i)).writeByte('\n'.code)
+    }
+}
 
 class CachedResponse {
     val sentRequestAtMillis: Long
@@ -31,21 +55,11 @@
     val hasHandshake: Boolean
 
     constructor(source: BufferedSource) {
-        val buffer = source
-        // readUtf8LineStrict throws if the line has no newline, and toLong throws on non-numeric
-        // text.
-        sentRequestAtMillis = buffer.readUtf8LineStrict().toLong()
-        receivedResponseAtMillis = buffer.readUtf8LineStrict().toLong()
+        sentRequestAtMillis = source.readLongLine()
+        receivedResponseAtMillis = source.readLongLine()
         // Any positive number counts as true, while writeTo writes only 1 or 0.
-        hasHandshake = buffer.readUtf8LineStrict().toInt() > 0
-        // This is the number of header lines that follow; each is split at its colon into a name
-        // and a value by Headers.Builder.add.
-        val varintCount = buffer.readUtf8LineStrict().toInt()
-        val headersBuilder = Headers.Builder()
-        for (i in 0 until varintCount) {
-            headersBuilder.add(buffer.readUtf8LineStrict())
-        }
-        this.headers = headersBuilder.build()
+        hasHandshake = source.readIntLine() > 0
+        headers = source.readHeaderLines()
     }
 
     constructor(response: Response) {
@@ -58,14 +72,9 @@
     // One value per line: both timestamps, the handshake flag, the header count, then "name: value" lines.
     @Throws(IOException::class)
     fun writeTo(sink: BufferedSink) {
-        sink.writeDecimalLong(sentRequestAtMillis).writeByte('\n'.code)
-        sink.writeDecimalLong(receivedResponseAtMillis).writeByte('\n'.code)
-        sink.writeDecimalLong(if (hasHandshake) 1L else 0L).writeByte('\n'.code)
-        val size = headers.size
-        sink.writeDecimalLong(size.toLong()).writeByte('\n'.code)
-        for (i in 0 until size) {
-            sink.writeUtf8(headers.name(i)).writeUtf8(": ").writeUtf8(headers.value(i))
-                .writeByte('\n'.code)
-        }
+        sink.writeNumberLine(sentRequestAtMillis)
+        sink.writeNumberLine(receivedResponseAtMillis)
+        sink.writeNumberLine(if (hasHandshake) 1L else 0L)
+        sink.writeHeaderLines(headers)
     }
 }
